A stray touch outside the review request card closes it and counts as the reader choosing to be reminded later, even though they chose nothing. Screens that show the card should be able to keep it open on outside touches, also after the dialog is recreated. The back press and today's default must stay as they are.

The dialog sets isCancelable to true and returns whatever the helper builds, so nothing here separates a back press from a touch beside the card. The comment above onCancel says both are treated the same as remind later. For a back press that is fair, because it is deliberate. A touch that misses the card is often an accident, yet it gives the same answer, and a screen showing the card has no way to ask for anything else.

Setting isCancelable to false would be the blunt way, but it would also disable the back press. The platform's Dialog has setCanceledOnTouchOutside for exactly this distinction, so I call it with false only when the host has opted out. When the host has not, I leave the dialog as the helper made it, because the helper may have its own setting that I should not override.

The choice has to outlive the fragment instance, since the system can recreate the dialog after a rotation. A plain field would fall back to its default then, so I keep the value in the fragment's arguments. AnalyticsArgsFragment creates this fragment with the no-argument constructor and probably attaches its own bundle, so the setter adds to an existing bundle and creates one only if there is none. If a bundle is attached afterwards, the choice is lost, so the property comment asks for it to be set on the built fragment before it is shown. Changing it once the dialog exists has no effect until the next creation.

With no choice made, the property reads true and an outside touch behaves as it does now. With cancelsOnOutsideTouch set to false, the same touch leaves the card open, while a back press still reaches onCancel. A test should pin down both cases, the back press with the option off, and that false survives recreation. The comment above onCancel needs a qualification, because an outside touch no longer always gets there.

@@ -32,6 +32,21 @@
     lateinit var firebaseAnalyticsScreenFrom: FirebaseAnalyticsRepository.ScreenName
     lateinit var from: VisitTracker.Screen
 
+    /**
+     * Whether a touch outside the card cancels the dialog. Kept in the arguments to survive
+     * recreation, so set it on the built fragment before showing it.
+     */
+    var cancelsOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELS_ON_OUTSIDE_TOUCH, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CANCELS_ON_OUTSIDE_TOUCH, value)
+        }
+
+    private companion object {
+        const val ARG_CANCELS_ON_OUTSIDE_TOUCH = "cancels_on_outside_touch"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.inject(this)
@@ -65,11 +80,16 @@
         isCancelable = true
         val dialogContext = context ?: applicationContext
         // The dialog width comes from a fixed dimension resource.
-        return dialogFragmentHelper.createDialog(dialogContext, view, resources.getDimensionPixelSize(R.dimen.thanks_for_using_card_dialog_width))
+        val dialog = dialogFragmentHelper.createDialog(dialogContext, view, resources.getDimensionPixelSize(R.dimen.thanks_for_using_card_dialog_width))
+        if (!cancelsOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     /**
-     * A back press or outside touch is treated the same as remind later.
+     * A back press, or an outside touch if [cancelsOnOutsideTouch] allows it, is treated the same
+     * as remind later.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
